In the list browser, holding up or down only moves the highlight within the five rows of the current page; at the top or bottom row it just stops. To read further, the user has to switch to the separate page keys or tap the arrows. When there is more than one page, moving past the last row should continue onto the next page, and moving past the first row should continue onto the previous page, with paging wrapping around as it already does.

In screen 2, keys 16388 and 33024 change `selection` by one and clamp it to 0..4, so the highlight never leaves the current page. Paging is only done by keys 1024 and 2048 or by the arrow taps. Each of those wraps `pageIndex` between 0 and `pageCount - 1` and, when `entries` exists and the new slot is still null, calls `Game.clearPending()` and `Game.net.requestPage(pageIndex, 5)`. A user scrolling down a long list therefore hits a dead stop at row 4 even though more pages exist.

I want the row keys to spill over onto the neighbouring page. Moving down from row 4 should show the next page with row 0 selected. Moving up from row 0 should show the previous page with row 4 selected, so the highlight stays at the edge the user came from. I put the page step in one small private helper that takes a direction and the row to select. It wraps `pageIndex` the same way the page keys do and requests the page under the same condition (entries not null and slot null). I considered routing the existing 1024/2048 handlers through the helper too. I leave them alone, because they do not set `Game.redraw` and I don't want to change their behaviour as a side effect. The new helper does set `Game.redraw = 3`, matching the arrow-tap branches, because a whole new page of rows has to be painted.

The spill-over only happens when `pageCount > 1`. With one page, or with `pageCount` 0 before anything has loaded, the row keys keep their old clamped behaviour. This matters because stepping `pageIndex` with `pageCount` 0 would otherwise set it to -1 going up. Inside a page the keys still move the row by one and do not request a redraw, exactly as today. If `entries` is still null, the helper changes the page and the selection but sends no request. That mirrors the page-key handlers. The row-key comment has to change, because "clamped to 0..4 rather than wrapping" no longer holds when there are several pages.

Two examples with `pageCount` 3. On `pageIndex` 0 with `selection` 4, pressing 33024 today leaves page 0 and row 4 unchanged. With the change it goes to `pageIndex` 1 and `selection` 0, requests page 1 if `entries[1]` is null, and schedules a redraw. On `pageIndex` 0 with `selection` 0, pressing 16388 today does nothing. With the change it wraps to `pageIndex` 2 with `selection` 4. With `pageCount` 1, both presses behave as they do now.

A test should cover these cases. It should check the wrap from the last page to page 0 when moving down from row 4. It should check that a page request goes out only when the target slot is null. It should also confirm that `pageCount` 0 or 1 never changes `pageIndex`.

@@ -110,6 +110,26 @@
         PageBrowser.screen = screen;
         // Routing screen changes through here is what schedules the redraw; assigning screen
         // directly skips it.
+        Game.redraw = 3;
+    }
+    
+    /**
+     * Turns the list one page in direction (-1 or 1), wrapping at either end like the page keys,
+     * selects row on the new page and requests that page when its slot is still null.
+     */
+    private static void stepPage(final int direction, final int row) {
+        PageBrowser.pageIndex += direction;
+        if (PageBrowser.pageIndex < 0) {
+            PageBrowser.pageIndex = PageBrowser.pageCount - 1;
+        }
+        else if (PageBrowser.pageIndex >= PageBrowser.pageCount) {
+            PageBrowser.pageIndex = 0;
+        }
+        PageBrowser.selection = row;
+        if (PageBrowser.entries != null && PageBrowser.entries[PageBrowser.pageIndex] == null) {
+            Game.clearPending();
+            Game.net.requestPage(PageBrowser.pageIndex, 5);
+        }
         Game.redraw = 3;
     }
     
@@ -283,16 +303,24 @@
                         }
                     }
                 }
-                // 16388 and 33024 move the selection up or down one row, clamped to 0..4 rather
-                // than wrapping.
+                // 16388 and 33024 move the selection up or down one row. With more than one page,
+                // moving up from row 0 shows the previous page with row 4 selected and moving down
+                // from row 4 shows the next page with row 0 selected; otherwise the selection
+                // stays clamped to 0..4.
                 if (Game.isKeyPressed(16388)) {
-                    if (--PageBrowser.selection < 0) {
-                        PageBrowser.selection = 0;
+                    if (PageBrowser.selection > 0) {
+                        --PageBrowser.selection;
+                    }
+                    else if (PageBrowser.pageCount > 1) {
+                        stepPage(-1, 5 - 1);
                     }
                 }
                 else if (Game.isKeyPressed(33024)) {
-                    if (++PageBrowser.selection >= 5) {
-                        PageBrowser.selection = 5 - 1;
+                    if (PageBrowser.selection < 5 - 1) {
+                        ++PageBrowser.selection;
+                    }
+                    else if (PageBrowser.pageCount > 1) {
+                        stepPage(1, 0);
                     }
                 }
                 else if (Game.isKeyPressed(1024)) {
